The stamp picker always lays out the standard stamps in two columns, which wastes space on tablets and in landscape dialogs. Hosts should be able to request a different column count through the fragment arguments with a "stamp_column_count" entry. Without that entry, the picker keeps today's two columns.

Right now onViewCreated builds the grid with `new GridLayoutManager(context, 2)`. The span count is a literal, so nothing a host passes can change it, even though the fragment already takes its configuration from the arguments bundle. The stamp appearances arrive that way under "standard_stamp_appearances". The header comment also promises a "two-column grid" for the same reason.

Reading the count from the same arguments bundle fits that existing pattern. I would rather do that than add a setter or a public field like pickerHelper. Arguments survive recreation of the fragment, while a plain field set from outside would be lost. The key stays an inline string literal, the way "standard_stamp_appearances" is. The `2` passed to ThumbnailSelectionListener is a separate value unrelated to the layout, so I leave it alone.

Edge cases come next. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a requested value of 0 or a negative number must fall back to 2 rather than crash the dialog. A missing key gives the default of 2 through `getInt(key, 2)`. When there are no arguments at all, the local stays at 2. RubberStampDialog creates the fragment with `new StampPickerFragment()` and sets pickerHelper. It probably sets arguments elsewhere, and since it passes no column count, it keeps two columns. The header comment has to be reworded so it no longer states a fixed two-column grid.

For example, with arguments holding "stamp_column_count" = 3, the present code still shows 2 columns and the new code shows 3. With "stamp_column_count" = 0, the present code shows 2 columns. The new code ignores the 0 and also shows 2, with no exception. A test should build the fragment with a bundle holding a count of 3 and check that the list's GridLayoutManager reports a span count of 3. It should also check that a bundle without the key, and one holding 0, both give 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the standard stamps in a two-column grid and starts a StampLoadTask to render their
- * bitmaps. onViewCreated reads the appearances from the arguments, attaches a
+ * Shows the standard stamps in a grid and starts a StampLoadTask to render their bitmaps. The grid
+ * has two columns unless the "stamp_column_count" argument asks for another positive count.
+ * onViewCreated reads the appearances and column count from the arguments, attaches a
  * ThumbnailSelectionListener for item clicks and picks the background color to draw on. It then
  * starts the task. onDestroy cancels that task with interruption, so a run still in progress stops
  * its loop once it sees the cancel flag.
@@ -50,16 +51,23 @@
     @Override
     public final void onViewCreated(View resultView, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Two columns unless the arguments ask for another count; values below 1 are ignored
+        // because GridLayoutManager rejects them.
+        int columnCount = 2;
         if (getArguments() != null) {
             android.os.Parcelable[] parcelables = args.getParcelableArray("standard_stamp_appearances");
             // Arrays.copyOf retypes the Parcelable[] as t_2[]; it throws ArrayStoreException if
             // any element is not a t_2.
             this.stampAppearances = parcelables == null ? null : java.util.Arrays.copyOf(parcelables, parcelables.length, t_2[].class);
+            int requestedColumns = args.getInt("stamp_column_count", 2);
+            if (requestedColumns >= 1) {
+                columnCount = requestedColumns;
+            }
         }
 
         SimpleRecyclerView list = (SimpleRecyclerView) resultView.findViewById(R.id.stamp_list);
         Context context = getContext();
-        list.setLayoutManager(new GridLayoutManager(context, 2));
+        list.setLayoutManager(new GridLayoutManager(context, columnCount));
         ItemClickHelper itemClickHelper = new ItemClickHelper();
         itemClickHelper.attachToRecyclerView(list);
         itemClickHelper.onItemClickListener = new ThumbnailSelectionListener(2, this);
